When a game message arrives while no callback is attached, or carries a code the UI handler does not know, it vanishes without a trace. A board that stays stale or a notice that never appears then cannot be told apart from a message that was never sent. Make both cases visible in the device log, with enough detail to identify the message, and leave message handling itself unchanged.

The handler switches on msg.what, and the first branch shows the pattern that matters here: code 1 does its work only if controller.callback is not null. When it is null, the branch falls through to its break and nothing records that a board refresh was lost. The end of the switch has the same gap in another form. After the branch that launches IntentWatchActivity there is no default, so a code that matches no case leaves handleMessage silently. Someone chasing a stale screen has no way to tell a dropped message from one that was never posted.

I want the drop reported once, before the switch, and not through an else on every callback check. That keeps the branches as they are and gives every drop the same wording. The cost is that the handler needs to know which codes depend entirely on a callback. A small lookup from code to a readable name does that: it covers 1, 2, 3, 4, 6 and 9 and returns null for everything else. The codes that open a result, game or watch screen must stay out of it, because they still act without a callback and calling them dropped would be wrong. The lookup has to be kept in step with the switch, so its comment says what belongs there.

The two cases deserve different levels. A missing callback is probably ordinary while a screen is away, so it goes out at debug level. An unknown code points to a mismatch between sender and handler, so it is a warning. Both lines carry the code, arg1 and arg2. I leave msg.obj out, since it may hold text meant for the player and its string form may not help anyway.

Take a message with what 1, both args 0 and a null callback. Today the check in the first branch fails and nothing happens. Afterwards the log gains "Dropped board refresh (code 1, arg1=0, arg2=0): no callback attached", and the branch still does nothing. With a callback attached, the same message logs nothing extra and refreshes the board as before. A message with what 42 matches no case today and disappears; afterwards it produces "Ignored unknown message code 42 (arg1=0, arg2=0)". If the callback is also null, the lookup returns null for 42, so only the warning appears and never two lines for one message.

A test should pin down that a code 1 message without a callback gives exactly one debug line, that the same message with a callback gives none, and that an unknown code gives one warning either way. It should also check that code 8 without a callback is not reported as dropped, because it still launches the watch screen. GameController creates this handler with only itself as argument, and the constructor keeps that form.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zebra.ichess.app.sender.CommandSender;
 import com.zebra.ichess.game.core.Move;
 
 class UiMessageHandler extends Handler {
+	private static final String TAG = "UiMessageHandler";
+
 	final GameController controller;
 
 	UiMessageHandler(GameController controller) {
@@ -21,6 +24,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (controller.callback == null) {
+			String dropped = callbackOnlyName(msg.what);
+			if (dropped != null) {
+				Log.d(TAG, "Dropped " + dropped + " (code " + msg.what
+						+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+						+ "): no callback attached");
+			}
+		}
 		switch (msg.what) {
 		case 1:
 			if (controller.callback != null) {
@@ -106,6 +117,31 @@
 			IntentWatchActivity.launch(GameController.app,
 					msg.arg1, msg.arg2);
 			break;
+		default:
+			Log.w(TAG, "Ignored unknown message code " + msg.what
+					+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+			break;
+		}
+	}
+
+	// Names the codes that do nothing without a callback. Returns null for codes that act either
+	// way and for unknown ones.
+	private static String callbackOnlyName(int what) {
+		switch (what) {
+		case 1:
+			return "board refresh";
+		case 2:
+			return "opponent move";
+		case 3:
+			return "take back";
+		case 4:
+			return "notice";
+		case 6:
+			return "undo";
+		case 9:
+			return "dialog clear";
+		default:
+			return null;
 		}
 	}
 }
